The resend countdown on the password-change screen is forgotten as soon as the user leaves the screen. Someone who requests a code, goes back and opens the screen again sees no countdown, although the 60 seconds are still running. The countdown also falls behind real time when a tick arrives late. Reopening the screen should show the seconds that really remain and go on counting from there. The wait should belong to the phone number it was started for, so that another account on the same device does not inherit it. A fresh request still starts at 60.

The countdown today exists only inside one screen model. `startCountdown` writes 60 into `_countdown`, launches a job in `screenModelScope`, and that job subtracts 1 after every `delay(1000)`. The header comment says that all work in that scope ends with the screen model, so the job stops when the screen is left. Nothing else records when the wait began.

The screen creates its model through `rememberScreenModel { PasswordChangeScreenModel() }`, so reopening the screen after it has been closed probably builds a fresh instance. That instance cannot know that a code was sent a few seconds earlier, and its counter probably starts at zero. The user then sees a screen that looks as if no code had been requested, while the code is already on its way.

The second weakness has the same root, because the counter is the only measure of time. Each pass waits at least 1000 milliseconds and then subtracts exactly 1, so every delay in waking up is added to the total. If the thread is held up for five seconds while 40 is shown, the next value is 39, although about 35 seconds remain. The wait then lasts longer than the 60 seconds it promises.

Both problems go away if I store the moment at which the wait ends and derive the displayed number from it. The deadline has to outlive the model, so I keep it in a private object in the same file, `ResendDeadlines`. The model keeps its `_countdown` flow and its job, but the job now only refreshes the number from the deadline. The constructor still takes no arguments, so the places that create the model need no change.

I considered saving the deadline to disk, which would also cover a restart of the app. For a wait of one minute that seems too much machinery, and it would bring in a storage format to maintain. I also considered keeping the job itself alive in a longer-lived scope. That would leave a coroutine ticking with no screen to show it, whereas a stored deadline costs nothing while nobody looks at it.

The deadlines are keyed by the digits of the phone number, because a different user can sign in while the process keeps running. With a single shared deadline, the second account would open the screen and see a wait it never started. The key must be computed in the same way when a code is sent and when a model is created, so the expression that strips non-digits moves into `currentPhoneDigits` and both paths call it. The map holds at most one small entry per number used, so I do not add any clean-up.

For the clock I use `System.nanoTime()`, since the wall clock can jump when the user or the network changes the time. It has an arbitrary origin, so `remainingMillis` subtracts first and then compares the difference with zero. The result is rounded up to a whole millisecond, which means that 0 is returned only once the deadline has passed. On Android this clock can pause while the device is in deep sleep, so the wait may last longer in that case, but it never ends early.

Take a user who sends a code and opens the screen again 20 seconds later. Under the present lines nothing in the new model continues the old count. Under the new lines, `remainingMillis` returns about 40000, `wholeSeconds` turns this into 40, and the countdown goes on from 40. If the remainder is 39500 instead, the display is still 40, and the first `delay` lasts 39500 minus 39000, which is 500 milliseconds. From then on the number changes at the true second boundaries.

The order of initialisation matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and `resumeCountdown` touches both `_countdown` and `countdownJob`. If the `init` block stood above `countdownJob`, the later `null` initialiser would erase the reference to the running job, and a resend could no longer cancel it. I therefore place the block directly below that property and say so in a comment. The first value is set before the coroutine is launched, so the flow is already correct when the screen first reads it.

Some behaviour stays as it is on purpose. `sendCode` still refuses only when there is no phone number, while a request is running or when the number has fewer than 11 digits, and a successful request still restarts the count at 60. The deadline is recorded only after the reply arrives, so leaving the screen while the request is in flight still records no wait. Changing that would mean deciding what a cancelled request counts as, which is a separate question.

A test should start a countdown, create a second model for the same number and check that its countdown begins at the remaining seconds instead of zero. A second case should use another phone number and expect no countdown, and a third should check that an expired deadline gives 0 and launches nothing. The rounding deserves its own check: 60000 milliseconds give 60, 59001 also give 60, and 59000 give 59. Because the clock is read directly, the first case needs either a short real wait or a tolerance of one second.

@@ -4,7 +4,8 @@
  * to digits, requests a code, and on success starts a 60-second countdown. changePassword submits
  * the code with the new password. Each request is guarded by its busy flag, which a finally block
  * clears whether the call succeeds or throws. All work runs in screenModelScope, so it ends with
- * the screen model.
+ * the screen model. Only the deadline of the countdown outlives it: it is kept per phone number for
+ * as long as the process runs, and a new screen model resumes the countdown from it.
  */
 package com.example.paopao.features.profile.settings
 
@@ -19,6 +20,31 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
+/**
+ * Deadlines of the resend countdowns, keyed by the digits of the phone number. They live as long as
+ * the process, so a countdown is not lost when its screen model is disposed.
+ */
+private object ResendDeadlines {
+    private const val WAIT_SECONDS = 60L
+
+    // Values of System.nanoTime(), which does not jump when the wall clock is changed.
+    private val deadlines = ConcurrentHashMap<String, Long>()
+
+    fun start(phone: String) {
+        deadlines[phone] = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+    }
+
+    // Rounded up to a whole millisecond, so 0 is returned only once the deadline has passed or
+    // when none was set.
+    fun remainingMillis(phone: String): Long {
+        val deadline = deadlines[phone] ?: return 0L
+        val nanos = deadline - System.nanoTime()
+        return if (nanos > 0) TimeUnit.NANOSECONDS.toMillis(nanos - 1) + 1 else 0L
+    }
+}
 
 class PasswordChangeScreenModel : ScreenModel {
 
@@ -39,6 +65,14 @@
 
     private var countdownJob: Job? = null
 
+    // Has to stay below the properties above, because resumeCountdown uses _countdown and
+    // countdownJob.
+    init {
+        currentPhoneDigits()?.let { resumeCountdown(it) }
+    }
+
+    private fun currentPhoneDigits(): String? = _user.value?.phone?.replace(Regex("\\D"), "")
+
     fun currentMaskedPhone(): String {
         val phone = _user.value?.phone ?: return "--"
         val digits = phone.replace(Regex("\\D"), "")
@@ -48,7 +82,7 @@
     }
 
     fun sendCode() {
-        val phone = _user.value?.phone?.replace(Regex("\\D"), "") ?: return
+        val phone = currentPhoneDigits() ?: return
         // The busy flag stops duplicate requests, and fewer than 11 digits aborts before any
         // network call.
         if (_codeSending.value || phone.length < 11) return
@@ -60,7 +94,7 @@
                 // Only a non-blank code from the response replaces the test code shown, so an
                 // empty reply keeps the previous value.
                 if (resp.verifyCode.isNotBlank()) _testVerifyCode.value = resp.verifyCode
-                startCountdown()
+                startCountdown(phone)
             } catch (_: Exception) {
                 AppToast.show("发送失败，请重试")
             } finally {
@@ -69,18 +103,31 @@
         }
     }
 
-    private fun startCountdown() {
-        // Cancelling the earlier job stops a resend from leaving two loops that both decrement the
+    private fun startCountdown(phone: String) {
+        ResendDeadlines.start(phone)
+        resumeCountdown(phone)
+    }
+
+    private fun resumeCountdown(phone: String) {
+        // Cancelling the earlier job stops a resend from leaving two loops that both write the
         // same counter.
         countdownJob?.cancel()
-        _countdown.value = 60
+        var remaining = ResendDeadlines.remainingMillis(phone)
+        _countdown.value = wholeSeconds(remaining)
+        if (remaining == 0L) return
         countdownJob = screenModelScope.launch {
-            while (_countdown.value > 0) {
-                delay(1000)
-                _countdown.value -= 1
+            while (remaining > 0) {
+                // Waits only until the shown second is over, then reads the deadline again, so a
+                // late wake-up does not add up. For example, 39500 ms left shows 40 and waits 500 ms.
+                delay(remaining - (wholeSeconds(remaining) - 1) * 1000L)
+                remaining = ResendDeadlines.remainingMillis(phone)
+                _countdown.value = wholeSeconds(remaining)
             }
         }
     }
+
+    // Rounds up, so the counter reaches 0 only when no time is left.
+    private fun wholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
 
     fun changePassword(code: String, newPwd: String) {
         // Returns silently while saving, for codes under 4 characters, or for passwords under 6.
